An image URL that contains a raw space, or another character such as a square bracket or a pipe that URI syntax forbids, is treated as malformed, so the image never loads. Such file names are common, and people expect them to work. Let these URLs load when the character comes after the host. URLs that parse today must be requested exactly as they are now, and truly malformed ones must still be reported as failures.

parseUri passes the string straight to new URI(url). That constructor is strict: a raw space, quote, angle bracket, backslash, caret, backtick, brace or pipe raises URISyntaxException, and so does a square bracket in the path. The catch block prints the trace and the method returns null, which its own comment describes as the signal for load to report a failure. So a picture whose only fault is an unescaped file name is handled like a string that is no address at all.

I want to leave the first parse alone and step in only after it fails. Escaping every URL up front would be shorter, but it would rewrite some addresses that work now. Square brackets, for example, are legal in a query, and the server or a cache key may probably depend on their exact form. With a second attempt inside the catch block, anything that parses today yields the same URI as before. Java's multi-argument URI constructors quote illegal characters too, but they need the address split into parts first, and they quote the percent sign again in a path that is already partly escaped. A small fixed set of characters is easier to predict.

The host needs care. If I escaped a space there, java.net.URI could accept the result as a registry-style authority with a null host, and a bad address would go out as a request instead of failing. So escaping starts at the first slash after the scheme separator. When there is no separator or no such slash, the text comes back unchanged, the second parse fails as the first did, and the result is still null. This also keeps the brackets of an IPv6 host intact.

Take an address whose path is /img/red shoe.jpg. Today parsing throws and parseUri returns null; with the change it returns a URI whose raw path is /img/red%20shoe.jpg. A path of /img/a%20b [1].jpg becomes /img/a%20b%20%5B1%5D.jpg: the existing escape survives because the percent sign is not in the set. For the same reason a stray percent sign, as in /img/100%.jpg, still fails both attempts and gives null. A trailing space after the file name is escaped like any other, so it is asked for literally and not trimmed.

The trace should appear only when both attempts fail, and it should be the first exception, since that one quotes the address as the caller wrote it. The method comment has to mention the second attempt. Tests should pin down a space in the path, brackets in the path, an existing escape next to a raw space, a space in the host still giving null, a lone percent sign still giving null, and a query with brackets that already parses coming through untouched. The HttpLoader constructor keeps its signature, so LoadDispatcher, which builds the loader from a context, needs no change.

@@ -28,6 +28,12 @@
 
 public class HttpLoader implements ILoader {
 
+    /**
+     * ASCII characters that java.net.URI rejects in a path but that turn up in image file names.
+     * The percent sign is left out so that escapes already in a URL are not escaped twice.
+     */
+    private static final String UNSAFE_URL_CHARS = " \"<>[\\]^`{|}";
+
     Network network;
 
     HttpLoader(Context context) {
@@ -36,16 +42,44 @@
 
     /**
      * Returns null for a malformed URL instead of throwing, so load can report the failure through
-     * the callback.
+     * the callback. A URL that fails to parse gets a second try with its unsafe characters escaped.
      */
     private URI parseUri(String url) {
         URI uri = null;
         try {
             uri = new URI(url);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            try {
+                uri = new URI(escapeUnsafeChars(url));
+            } catch (URISyntaxException stillMalformed) {
+                // The first exception quotes the URL as the caller wrote it.
+                e.printStackTrace();
+            }
         }
         return uri;
+    }
+
+    /**
+     * Percent-encodes unsafe characters after the host. The host itself is left alone, because
+     * URI could accept an escaped one as an authority without a usable host.
+     */
+    private static String escapeUnsafeChars(String url) {
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return url;
+        }
+
+        StringBuilder escaped = new StringBuilder(url.substring(0, pathStart));
+        for (int i = pathStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (UNSAFE_URL_CHARS.indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
